The visibility screen turns input away without saying why. A keystroke that would leave the field non-numeric or outside 1 to 19 simply has no effect, and when a field is blank or the minimum exceeds the maximum, the done button just disappears. The user should see the reason on the field concerned, and it should go away once it no longer applies. Also, a pair that is already in the wrong order when the screen opens can be confirmed untouched today. Pressing done should then keep the screen open and explain the problem instead of returning the pair.

The screen has two ways of refusing input, and both are mute. The input filter answers null when the resulting text is empty or its number lies between MIN_VISIBILITY and MAX_VISIBILITY, and otherwise returns the replaced span, which leaves the text as it was. The catch for NumberFormatException is empty and falls through to the same return. From the user's side the key looks dead.

The second refusal sits in the two text watchers. Each hides editDone when either field is blank, and when both are filled it shows the button only if the minimum is not above the maximum. The rule is sound, but the only sign of it is a button that is there or not. Someone with 5 in the minimum and 3 in the maximum has to work out for themselves why they can no longer finish.

There is also a gap at opening. The fields get their text first, and onTextChanged is attached afterwards, so nothing compares the opening pair. If the screen opens with 9 and 5, and done is showing as the layout presents it, pressing it parses both fields and hands 9 and 5 to visibilityChanged. The geofence details screen takes its zooms from the geofence, with the fixed limits as fallback, so a reversed pair stored there could probably get this far.

The fields are text views, and the platform gives TextView an error property that draws an icon and shows a message while the field has focus. That puts the reason where the problem is and needs no change to the layout. A toast would be less work for the filter, but it does not say which field is wrong and it vanishes while the button is still hidden.

The filter array is shared by both fields today, so a refusal cannot tell which field it belongs to. I turn inputFilters into a function that takes the field and build one array per field. The test for what is accepted stays as it is, so no keystroke that works now stops working.

The timing of the filter's message needs care. Refusing a plain insertion changes nothing, but refusing a deletion or a replacement puts the same characters back, and that still runs the watchers. Take "10" with the leading 1 deleted: the result would be "0", which is below 1, so the filter returns "1" and the text stays "10". The watchers then run and, under the new rule, clear any message on a healthy pair. If the filter set the message directly, it would be wiped in the same step, so I post it to the field and it lands after the watchers.

For the pair, I want one place that decides both the messages and the button, because the two watchers are mirror images and adding messages to each would double the chance of them drifting apart. A single checkPair reads both fields, works out whether they are filled and ordered, sets the error on each field and sets the visibility of editDone. Both watchers call it, each naming the field that was being changed.

A blank field carries its own message, whichever field the user is typing in, since that is the one to fill. A wrong order is reported on the field just changed, because that is where the user is looking. Every call writes the error of both fields, with null where nothing is wrong. This matters when the user fixes the order from the other side: with 5 and 3, the message may sit on the minimum, and raising the maximum to 8 has to clear it there too.

Two examples show the difference. With "2" in the maximum field, typing another 2 would give 22. Now the field stays at "2" and nothing else happens; afterwards it still stays at "2", and the field says to enter a number from 1 to 19. With a minimum of 5, changing the maximum to 3 only hides done at present; afterwards done is hidden as before, and the maximum field says that it must not be less than the minimum.

Some messages will be brief. Changing a maximum of 9 to 15 while the minimum is 5 passes through an empty field and then through "1", so a blank message and an order message appear before the final digit clears them. The button already comes and goes at those same moments, so the message only explains what happens anyway. I prefer that to waiting for focus to leave, because the button would then be hidden for a while without a reason.

For the opening pair I run the same check when done is pressed, not when the view is created. Checking at creation would also set the button's visibility for a good pair, and that would override whatever the layout starts with. On the press, 9 and 5 now fail the check, the minimum field takes focus so that its message shows, done hides, and neither the listener nor the pop is reached. Equal values still pass, since the comparison remains less than or equal.

I deliberately leave one thing out of that check. An opening value outside 1 to 19, such as a 0 stored on a geofence, is put in the field before the filters are set, and if it is in order it is returned as it is today. Refusing it would stop a user from changing only the other bound, which is a different decision from explaining the refusals that exist.

The message texts go into private constants next to the limits. The range message is built from MIN_VISIBILITY and MAX_VISIBILITY, so it cannot disagree with what the filter enforces. String resources would be the better home if the app is translated, and moving three constants there later is easy. The description at the top and the comment about what toInt relies on also need a few words, since the watchers now do more and the pair is checked on the press.

Tests should pin down that a refused keystroke leaves the text alone and puts the range message on that field only, including the "10" to "0" deletion, once posted work has run. They should cover 5 and 3 reached from either field, with the message on the changed one, and both messages gone after a fix from the other side. Finally, opening with 9 and 5 and pressing done must not call visibilityChanged, while 3 and 5, and 4 and 4, must still be returned.

@@ -2,8 +2,8 @@
  * Edits a minimum and maximum visibility in two numeric fields and returns the pair to the
  * controller that opened it. The bounds are kept in args so the Bundle constructor can rebuild the
  * screen, and the listener is held as targetController. Input filters block out-of-range
- * keystrokes, text watchers show done only for a filled and ordered pair, and done notifies the
- * target before popping.
+ * keystrokes and name the allowed range, text watchers show done only for a filled and ordered pair
+ * and otherwise mark the field at fault, and done notifies the target before popping.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support._inflate
@@ -40,8 +41,9 @@
         maxVisibility = args.getInt(ARG_MAX_VISIBILITY)
     }
 
-    // Accepts an edit only if the resulting text is a number within the visibility range
-    private val inputFilters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+    // Accepts an edit only if the resulting text is a number within the visibility range, and
+    // shows the allowed range on the given field when it refuses one
+    private fun inputFilters(field: TextView) = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         try {
             // Removes the replaced range from the current text, then inserts source at dstart. For
             // example, dest "1" with "5" appended gives "15", which is accepted, but dest "2" with
@@ -61,7 +63,11 @@
             // maxVisibility.
             if (MIN_VISIBILITY <= visibility && MAX_VISIBILITY >= visibility) return@InputFilter null
         } catch (e: java.lang.NumberFormatException) {
+            // Not a number, so it is refused below just like a number outside the range.
         }
+        // Posted because refusing a deletion or replacement still runs the text watchers, and they
+        // would clear the message again.
+        field.post { field.error = ERROR_RANGE }
         // Returning the replaced span leaves dest unchanged, which rejects the edit. This also
         // covers non-numeric text that throws in toInt.
         dest.subSequence(dstart, dend)
@@ -72,9 +78,15 @@
             initTextViews(this)
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             editDone.setOnClickListener {
+                // The opening pair is set before the watchers are attached, so its order may not
+                // have been checked yet. A wrong pair keeps the screen open and shows the reason.
+                if (!checkPair(this, minVisibilityTextView)) {
+                    minVisibilityTextView.requestFocus()
+                    return@setOnClickListener
+                }
                 // The listener gets both parsed values before this controller is popped. toInt
                 // relies on both fields being non-blank and numeric, which the filters and
-                // watchers keep.
+                // checkPair keep.
                 hideKeyboard()
                 (targetController as VisibilityListener).visibilityChanged(
                         minVisibilityTextView.text.toString().toInt(),
@@ -92,35 +104,43 @@
         val maxVisibilityTextView = content.maxVisibilityTextView.apply {
             setText(maxVisibility.toString())
         }
-        minVisibilityTextView.setFilters(inputFilters)
-        maxVisibilityTextView.setFilters(inputFilters)
+        minVisibilityTextView.setFilters(inputFilters(minVisibilityTextView))
+        maxVisibilityTextView.setFilters(inputFilters(maxVisibilityTextView))
 
-        // Done stays hidden while either field is blank or min exceeds max. For example, min 5 and
-        // max 3 hides it, while 3 and 5 shows it.
-        content.minVisibilityTextView.onTextChanged {
-            content.editDone.setVisible(it.isNotBlank() && maxVisibilityTextView.text.isNotBlank())
-            if (it.isNotBlank() && maxVisibilityTextView.text.isNotBlank()) {
-                content.editDone.setVisible(
-                        minVisibilityTextView.text.toString().toInt() <=
-                                maxVisibilityTextView.text.toString().toInt()
-                )
-            }
-        }
-        content.maxVisibilityTextView.onTextChanged {
-            content.editDone.setVisible(it.isNotBlank() && minVisibilityTextView.text.isNotBlank())
-            if (it.isNotBlank() && minVisibilityTextView.text.isNotBlank()) {
-                content.editDone.setVisible(
-                        maxVisibilityTextView.text.toString().toInt() >=
-                                minVisibilityTextView.text.toString().toInt()
-                )
-            }
-        }
+        content.minVisibilityTextView.onTextChanged { checkPair(content, minVisibilityTextView) }
+        content.maxVisibilityTextView.onTextChanged { checkPair(content, maxVisibilityTextView) }
     }
 
     private fun hideKeyboard() {
         if (activity != null) {
             hideSoftKeyboard(activity)
         }
+    }
+
+    // Done stays hidden while either field is blank or min exceeds max. For example, min 5 and
+    // max 3 hides it, while 3 and 5 shows it. A blank field is marked itself, a wrong order is
+    // marked on the edited field, and messages that no longer apply are cleared on both. Returns
+    // true if the pair can be handed to the listener.
+    private fun checkPair(content: View, edited: TextView): Boolean {
+        val minField = content.minVisibilityTextView
+        val maxField = content.maxVisibilityTextView
+        val minText = minField.text.toString()
+        val maxText = maxField.text.toString()
+        val filled = minText.isNotBlank() && maxText.isNotBlank()
+        val ordered = filled && minText.toInt() <= maxText.toInt()
+
+        minField.error = when {
+            minText.isBlank() -> ERROR_RANGE
+            filled && !ordered && edited === minField -> ERROR_MIN_ABOVE_MAX
+            else -> null
+        }
+        maxField.error = when {
+            maxText.isBlank() -> ERROR_RANGE
+            filled && !ordered && edited === maxField -> ERROR_MAX_BELOW_MIN
+            else -> null
+        }
+        content.editDone.setVisible(ordered)
+        return ordered
     }
 
     interface VisibilityListener {
@@ -136,6 +156,10 @@
          */
         const val MIN_VISIBILITY = 1
         const val MAX_VISIBILITY = 19
+
+        private const val ERROR_RANGE = "Enter a number from $MIN_VISIBILITY to $MAX_VISIBILITY"
+        private const val ERROR_MIN_ABOVE_MAX = "Minimum must not be greater than the maximum"
+        private const val ERROR_MAX_BELOW_MIN = "Maximum must not be less than the minimum"
     }
 
 }
